The report tab is only checked on the happy path. Nothing confirms that an empty report is refused with the missing-fields dialog, or that the report form clears itself after a successful submit the way the complaint form does. Both should be pinned down so the report form cannot drift from the complaint form.

`reportNeedsNoAccuser` opens tab 2 and checks the 举报须知 notice. It fills both forms with report fields and asserts that only the report counts as filled. It then submits the report and checks the 举报编号 wording. It never submits a report that is still empty. It also never looks at the report form after success. The refusal path (the `ComplainFormNotFilled` dialog with 请填写所有必填项) and the reset path (empty fields, the time field back to 行为发生时间, visible select indicators, `isFilled()` false) are covered only for the complaint page. Both pages are the same `ComplainFragment` class, but the report variant probably takes its own branch for the required fields, because it skips the accuser. A regression there would go unnoticed.

I could write a separate test method that opens the screen again. That would repeat the whole tab and notice setup, so I extend `reportNeedsNoAccuser` instead. The test already holds `report` before anything is filled and still holds it after `submit`. That gives two natural spots: one right after the page lookup, and one after the final wording assertion. The checks use the same fields and the same `dialog(query, tag)` lookup as the complaint test, so they read alike.

For the empty case I first assert that `report.isFilled()` is false. Then I click `submit` and read the `ComplainFormNotFilled` dialog's message. Today, with empty fields, nothing in this test exercises that call. With the new lines, the click must show 请填写所有必填项. The notice dialog JBXZ is left open, just as the test already leaves it. The first test shows that a refused submit does not block a later successful one, so the `submit` helper should still see 提交成功 afterwards.

For the reset I check `con_desc` against "" and `con_time` against 行为发生时间. I check that both the `con_time` and `con_reg` indicators are `View.VISIBLE`, and that `isFilled()` is false. For example, after the report filled with 出售过期食品 and a December date is accepted, `con_desc` must read "" and `con_time` must read 行为发生时间 again. The complaint form in the same test was filled but never submitted, so I leave it alone.

@@ -172,6 +172,12 @@
 
         ComplainFragment complaint = page(query, R.id.news_viewpager, 1);
         ComplainFragment report = page(query, R.id.news_viewpager, 2);
+        // An empty report is not filled either, and submitting it shows the same
+        // ComplainFormNotFilled dialog as an incomplete complaint.
+        assertFalse(report.isFilled());
+        report.submit.performClick();
+        assertEquals("请填写所有必填项", dialog(query, "ComplainFormNotFilled").msg_view.getText().toString());
+
         // Both forms get the same report fields. Only the report counts as filled, because a
         // complaint also needs the accuser.
         fillReport(complaint);
@@ -181,6 +187,13 @@
         String number = submit(query, report);
         // The report dialog uses its own wording, "举报编号", in front of the same copied number.
         assertTrue(dialog(query, "Complain").msg_view.getText().toString().startsWith("您的举报编号是" + number));
+        // A successful report resets its own form just as a complaint does: text fields empty, the
+        // time field back to its label and both select indicators visible, so isFilled is false.
+        assertEquals("", report.con_desc.getText());
+        assertEquals("行为发生时间", report.con_time.getText());
+        assertEquals(View.VISIBLE, report.con_time.findViewById(R.id.info_select_indicator).getVisibility());
+        assertEquals(View.VISIBLE, report.con_reg.findViewById(R.id.info_select_indicator).getVisibility());
+        assertFalse(report.isFilled());
     }
 
     @Test
